On an error practice question answered with the correct and wrong buttons, a mark cannot be taken back. Once either button is tapped, the user can only switch to the other one, so a question touched by accident stays judged. Tapping the highlighted button again should clear the mark: both buttons return to grey and the question is saved as unanswered, so it still looks unanswered when reopened. A quick double tap on an unmarked button must still leave it marked, as it does today. Marking and switching otherwise work as before.

The two buttons, tv_paper_yes and tv_paper_no, each build a SubmitAnswerData in onClick, set iscorrect to 1 or 2, insert it under the question's cqid and call changeYesOrNo with the same number. Neither case looks at what is already selected. A tap on the highlighted button therefore stores the same value again and redraws the same picture, and no tap leads back to the unanswered state.

What makes this a gap and not a design decision is that the unanswered state is already understood on the reading side. changeYesOrNo has a branch for 0, commented as unanswered, that greys both buttons, and changeTab passes the stored iscorrect straight into it. So a stored 0 already displays correctly when the question is opened; the click handler simply never writes one.

The natural gesture is a second tap on the highlighted button. It needs no new control in the layout and no new text, and it takes over a tap that today achieves nothing. A separate clear button would need a place in the bar and a rule for when to show it, which is a lot for undoing one choice.

For the stored form of a cleared mark I choose a record with iscorrect 0, written through the same insert call as the other two values. Deleting the record would be tidier in one sense, because changeTab treats a missing record as unanswered too, but it would need a delete operation on SubmitAnswerSqliteUtils that I would have to go and find or add. Writing 0 stays within calls and values these lines already use, and the key and the empty pqid and answer are written as before.

That choice depends on insert replacing the earlier record for the same qid, or at least on getByQid returning the latest one. Probably it does, since switching from correct to wrong already depends on the same thing: a 1 is followed by a 2 for the same question, and changeTab is expected to find the 2. It still has to be checked whether whatever collects these records for submission or counts answered questions treats 0 as unanswered and does not merely count rows.

To decide whether a tap is a repeat, the handler has to know what is currently highlighted. I could query the store on each tap, but the user is reacting to what is on screen, so I prefer a field, shownMark, set in the one method that draws the buttons. Because changeTab goes through that method as well, a mark restored from the store is remembered just like one made by tapping, and the first tap after reopening a question can already clear it.

For this to hold, every path that greys the buttons must also reset the field. Today changeTab has its own written-out grey styling for the case where nothing is stored, a duplicate of the 0 branch in changeYesOrNo. If I left it there, it would be a second place to remember the reset. Sending it through changeYesOrNo with the unanswered value gives the same backgrounds, colours and icons and keeps the field right.

The same reasoning applies inside changeYesOrNo. Its three branches repeat the same calls with different resources, and the new state tracking would have to appear in each of them. A small helper that styles one button as selected or not lets the method record the mark once and then draw both buttons. The method keeps its name, its parameter and its visibility, so anything that calls it gets the same appearance for 1, 2 and 0.

One detail of the current method needs care: a value other than those three matches no branch and leaves the buttons alone. A plain selected-or-not helper would turn such a value into two grey buttons, which is a different result. So I return early for unknown values, before touching either the field or the styling.

The real regression risk is the double tap. At present, tapping an unmarked button twice in quick succession leaves it marked, because the second tap only repeats the first. With a naive toggle the second tap would immediately undo the first, and the user would see a flash and no mark. I therefore ignore a tap that would clear the mark if it follows the previous tap within the platform's double-tap timeout, taken from ViewConfiguration so that I don't invent a number of my own.

The guard applies only to taps on the highlighted button. Going quickly from correct to wrong is a deliberate correction and must not be swallowed. The time of every tap is recorded, including ignored ones, so a burst on an unmarked button settles as marked and does not flicker. A quick double tap on a button that was already marked clears it and then marks it again, which ends where it ends today. I measure with SystemClock.uptimeMillis so that changes to the wall clock have no influence.

Take a question with nothing stored. The user taps correct and, two seconds later, taps it again. Under the present lines iscorrect 1 is inserted twice and the button stays highlighted. Under the new lines the first tap stores 1 and sets shownMark to 1; the second finds tappedMark equal to shownMark and the interval long past, stores 0 and greys both buttons. If the second tap comes 100 milliseconds after the first, it returns before anything is saved, and the mark stays at 1 as it does now.

Now take a question whose stored iscorrect is 2. Opening it highlights the wrong button in both versions. Tapping correct stores 1 and moves the highlight, also in both. Tapping wrong instead stores another 2 today; with the change it stores 0, and opening the question again passes that 0 to changeYesOrNo, so both buttons appear grey.

Tests should pin down the stored value after each sequence: a single tap gives 1 or 2, a slow repeat gives 0, a third slow tap gives the mark back, and a switch to the other button never passes through 0. They should also cover a fast repeat that leaves the mark alone, a clear as the very first tap after a stored mark is restored, and an unknown value passed to changeYesOrNo that alters nothing. The comment that describes what a tap does needs to mention clearing too, since it would otherwise tell only half the story.

@@ -2,7 +2,8 @@
  * Shows one child question of an error practice set, with its type name and rich-text title, then
  * either a list of answer options (question types 25, 1 and 7) or a pair of correct and wrong
  * buttons for every other type. Tapping a button stores a SubmitAnswerData row keyed by the
- * question's cqid through SubmitAnswerSqliteUtils and restyles both buttons. When the view is
+ * question's cqid through SubmitAnswerSqliteUtils and restyles both buttons; tapping the
+ * highlighted button again stores the question as unanswered and greys both. When the view is
  * built, changeTab reads that same store back, so an earlier choice reappears. Every scroll, and
  * the sticky event 1017, copies whether the ScrollView sits at the top into the static
  * StartAnswerFragment.isTop. The question must arrive through newInstance, because initView reads
@@ -13,11 +14,13 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -56,6 +59,21 @@
      * its type, title, options or cqid.
      */
     QuestionListData.QuestionslistData.ChildrenquestionData data;
+
+    /**
+     * Values of iscorrect as they are stored for a question.
+     */
+    private static final int MARK_NONE = 0;//未作答
+    private static final int MARK_YES = 1;//对
+    private static final int MARK_NO = 2;//错
+    /**
+     * The mark the two buttons show now; only changeYesOrNo writes it.
+     */
+    private int shownMark = MARK_NONE;
+    /**
+     * Uptime of the last tap on either button, used to recognise a double tap.
+     */
+    private long lastTapTime;
 
     /**
      * Packs the question under the key "data", the same key initView reads back; fragment
@@ -168,30 +186,46 @@
      */
     @Override
     public void onClick(View view) {
-        // A new record is built on every tap; pqid and answer stay empty, and qid is cqid as a
-        // string, the same key changeTab later passes to getByQid.
-        SubmitAnswerData submitAnswerData = new SubmitAnswerData();
         switch (view.getId()) {
             case R.id.tv_paper_yes://对
-                submitAnswerData.setIscorrect(1);//对
-                submitAnswerData.setPqid("");//试卷id
-                submitAnswerData.setAnswer("");
-                submitAnswerData.setQid(String.valueOf(data.cqid));
-                SubmitAnswerSqliteUtils.getInstance().insert(submitAnswerData);
-                // The buttons are restyled straight from the value just stored, without reading
-                // the store again.
-                changeYesOrNo(1);
+                onMarkTapped(MARK_YES);
                 break;
 
             case R.id.tv_paper_no://错
-                submitAnswerData.setIscorrect(2);//错
-                submitAnswerData.setPqid("");//试卷id
-                submitAnswerData.setAnswer("");
-                submitAnswerData.setQid(String.valueOf(data.cqid));
-                SubmitAnswerSqliteUtils.getInstance().insert(submitAnswerData);
-                changeYesOrNo(2);
+                onMarkTapped(MARK_NO);
                 break;
         }
+    }
+
+    /**
+     * Selects the tapped mark, or clears it when it is the one already shown.
+     */
+    private void onMarkTapped(int tappedMark) {
+        long now = SystemClock.uptimeMillis();
+        long sinceLastTap = now - lastTapTime;
+        lastTapTime = now;
+        // The second half of a double tap must not undo the mark the first half has just made.
+        if (tappedMark == shownMark && sinceLastTap < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        int mark = tappedMark == shownMark ? MARK_NONE : tappedMark;
+        saveMark(mark);
+        // The buttons are restyled straight from the value just stored, without reading the
+        // store again.
+        changeYesOrNo(mark);
+    }
+
+    /**
+     * A new record is built on every call; pqid and answer stay empty, and qid is cqid as a
+     * string, the same key changeTab later passes to getByQid.
+     */
+    private void saveMark(int mark) {
+        SubmitAnswerData submitAnswerData = new SubmitAnswerData();
+        submitAnswerData.setIscorrect(mark);
+        submitAnswerData.setPqid("");//试卷id
+        submitAnswerData.setAnswer("");
+        submitAnswerData.setQid(String.valueOf(data.cqid));
+        SubmitAnswerSqliteUtils.getInstance().insert(submitAnswerData);
     }
 
 
@@ -200,17 +234,7 @@
         // unselected style.
         SubmitAnswerData queryItem = SubmitAnswerSqliteUtils.getInstance().getByQid(String.valueOf(data.cqid));
         if (queryItem == null) {//未作答
-            tv_paper_yes.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_button_gay_bg));
-            tv_paper_yes.setTextColor(ContextCompat.getColor(mContext, R.color.colorGaryLight));
-            Drawable drawableLeft_1 = ContextCompat.getDrawable(mContext, R.mipmap.ic_paper_yes);
-            tv_paper_yes.setCompoundDrawablesWithIntrinsicBounds(drawableLeft_1, null, null, null);
-
-
-            tv_paper_no.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_button_gay_bg));
-            tv_paper_no.setTextColor(ContextCompat.getColor(mContext, R.color.colorGaryLight));
-            Drawable drawableLeft_2 = ContextCompat.getDrawable(mContext, R.mipmap.ic_paper_no);
-            tv_paper_no.setCompoundDrawablesWithIntrinsicBounds(drawableLeft_2, null, null, null);
-
+            changeYesOrNo(MARK_NONE);
         } else {
             // The stored value goes through changeYesOrNo, which handles only 1, 2 and 0; any
             // other value leaves the buttons as they are.
@@ -223,41 +247,27 @@
      * button, 2 selects the wrong button, 0 greys both.
      */
     public void changeYesOrNo(int iscorrect) {
-        if (iscorrect == 1) {//是
-            tv_paper_yes.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bule_1_bg));
-            tv_paper_yes.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            Drawable drawableLeft_1 = ContextCompat.getDrawable(mContext, R.mipmap.ic_paper_yes_selected);
-            tv_paper_yes.setCompoundDrawablesWithIntrinsicBounds(drawableLeft_1, null, null, null);
-
-            tv_paper_no.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_button_gay_bg));
-            tv_paper_no.setTextColor(ContextCompat.getColor(mContext, R.color.colorGaryLight));
-            Drawable drawableLeft_2 = ContextCompat.getDrawable(mContext, R.mipmap.ic_paper_no);
-            tv_paper_no.setCompoundDrawablesWithIntrinsicBounds(drawableLeft_2, null, null, null);
-
-        } else if (iscorrect == 2) {//否
-            tv_paper_yes.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_button_gay_bg));
-            tv_paper_yes.setTextColor(ContextCompat.getColor(mContext, R.color.colorGaryLight));
-            Drawable drawableLeft_1 = ContextCompat.getDrawable(mContext, R.mipmap.ic_paper_yes);
-            tv_paper_yes.setCompoundDrawablesWithIntrinsicBounds(drawableLeft_1, null, null, null);
-
-
-            tv_paper_no.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bule_1_bg));
-            tv_paper_no.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            Drawable drawableLeft_2 = ContextCompat.getDrawable(mContext, R.mipmap.ic_paper_no_selected);
-            tv_paper_no.setCompoundDrawablesWithIntrinsicBounds(drawableLeft_2, null, null, null);
-        } else if (iscorrect == 0)//未作答
-        {
-            tv_paper_yes.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_button_gay_bg));
-            tv_paper_yes.setTextColor(ContextCompat.getColor(mContext, R.color.colorGaryLight));
-            Drawable drawableLeft_1 = ContextCompat.getDrawable(mContext, R.mipmap.ic_paper_yes);
-            tv_paper_yes.setCompoundDrawablesWithIntrinsicBounds(drawableLeft_1, null, null, null);
-
-
-            tv_paper_no.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_button_gay_bg));
-            tv_paper_no.setTextColor(ContextCompat.getColor(mContext, R.color.colorGaryLight));
-            Drawable drawableLeft_2 = ContextCompat.getDrawable(mContext, R.mipmap.ic_paper_no);
-            tv_paper_no.setCompoundDrawablesWithIntrinsicBounds(drawableLeft_2, null, null, null);
-        }
+        // An unknown value leaves both the buttons and the remembered mark as they are.
+        if (iscorrect != MARK_NONE && iscorrect != MARK_YES && iscorrect != MARK_NO) {
+            return;
+        }
+        shownMark = iscorrect;
+        styleMarkButton(tv_paper_yes, iscorrect == MARK_YES,
+                R.mipmap.ic_paper_yes, R.mipmap.ic_paper_yes_selected);
+        styleMarkButton(tv_paper_no, iscorrect == MARK_NO,
+                R.mipmap.ic_paper_no, R.mipmap.ic_paper_no_selected);
+    }
+
+    /**
+     * Blue background, primary text and the selected icon when selected, otherwise all grey.
+     */
+    private void styleMarkButton(TextView button, boolean selected, int icon, int selectedIcon) {
+        button.setBackground(ContextCompat.getDrawable(mContext,
+                selected ? R.drawable.shape_bule_1_bg : R.drawable.shape_button_gay_bg));
+        button.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.colorPrimary : R.color.colorGaryLight));
+        Drawable drawableLeft = ContextCompat.getDrawable(mContext, selected ? selectedIcon : icon);
+        button.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
     }
 
 
